A view that sends a request through this presenter has no way to find out which request code its UI code turns into. Asking `sendSyncMsgPresenter` always returns null. So a view that wants to recognise the answer to its own request has to repeat numbers such as 6014 or 1072 itself, and can drift from this presenter.

The synchronous call should answer a UI code with the request code the asynchronous path would use for it. It should do so without sending anything, and return null for unknown or missing codes. The mapping then lives in one place.

Today the presenter has two entry points for UI messages. `asyncHandlerUIMsg` reads the code stored under "ui to presenter" and casts `msg.obj` to the matching bean. It stamps a fixed `urlCode` on that bean and calls `requestNetworkData` with an optional suffix. `sendSyncMsgPresenter` reads the same key, then throws the value away and returns null. The class header says outright that neither the synchronous call nor `responseResultUI` produces a result.

The mapping from UI code to request code therefore exists only as string literals spread across twenty-six switch cases. Nothing outside the switch can ask for it.

That is a gap for the views that use this presenter. The two live-room fragments obtain it through `PresenterManager.applyProtocolPresenter`. Whatever code later tells them which response arrived is probably keyed on the request code. A fragment that wants to match a result to its own call has to know that "live_list_001" means "6014" and that "user_follow_user_1000" means "1072". Today it can only know that by copying the numbers.

The synchronous call already exists, already receives a `Message` and already reads the right key. It is the natural place to give that answer.

I want the synchronous call to return the request code for the UI code in the bundle. The lookup should not touch `msg.obj`, cast anything or send a request. An unknown code gives null, and so does a missing key. The return type stays `Object`, as the override requires, so a caller casts the answer to `String`.

For storage I considered two shapes the code itself suggests. One is to move each literal out of the switch into the table, so every case reads its `urlCode` from the table. That touches all twenty-six cases for no behavioural gain. It also turns a compile-time constant into a map lookup on the hot path, and a typo would then set a null `urlCode` instead of failing visibly in review.

The other shape is to reuse the switch itself for the synchronous answer. That would mean splitting each case into a part that computes and a part that sends, and restructuring every case again.

So I keep the switch exactly as it is and add a static, unmodifiable table beside it. The table is filled once in a static initialiser from a `HashMap` and wrapped with `Collections.unmodifiableMap`, so no caller can alter it. It needs imports for `Collections`, `HashMap` and `Map` from `java.util`. The cost is that the literals now appear twice. I make that explicit in two comments: one on the table and one next to the switch's note about unknown codes, each saying the two must be kept in step.

Missing codes need care, because the two entry points treat them differently. In `asyncHandlerUIMsg` a missing key gives a null `mUICodeID`, and the String switch throws a NullPointerException. I leave that alone, since callers may rely on the current behaviour and it is not what this task is about. The synchronous path goes through a small private helper that returns null for a null code before it touches the map. A view probing an absent key therefore gets null back rather than an exception.

An unknown code is already ignored by the switch without a request. The lookup mirrors that by returning null, so "no request" and "no code" line up.

Some examples with values. Take a message whose bundle holds "live_order_dest_bean". Today `sendSyncMsgPresenter` returns null. Afterwards it returns "6040", the same value the switch writes into `liveOrderDestBean.urlCode`.

Take "user_follow_user_1000". Today the sync answer is null. Afterwards it is "1072", matching the 1000-series code the follow case sets.

Take "live_list_002", which no case handles. The answer is null before and after, and the async path still sends nothing.

Take a message with no "ui to presenter" key. The sync answer is null before and after, while the async path still throws as it does now.

In none of these cases does the sync call read or cast `msg.obj`. A message with no bean, or with a bean of the wrong type, is fine there.

Only what the synchronous call returns changes. Every case of the switch keeps its `urlCode`, its `netException` handling and its suffix form, whether "?id=", "/" or bare. `responseResultUI` still returns false. The fragments only obtain the presenter and do not depend on the null return that I can tell, so they compile and behave as before.

Two comments become false. The class header claims the synchronous call produces no result, so I rewrite that sentence to say what it now answers and that `responseResultUI` still answers nothing. The Javadoc on `sendSyncMsgPresenter`, which says it returns null for every message, is replaced with one describing the lookup.

A test should first pin the agreement between the two paths. For each of the twenty-six codes it builds the matching bean, dispatches it through `asyncHandlerUIMsg` with `requestNetworkData` stubbed, and asserts that the bean's `urlCode` equals what `sendSyncMsgPresenter` returns for a message carrying the same code. That catches any later case added to the switch without a table entry, or the reverse.

It should also check three things. An unknown code and a missing key both give null from the synchronous call without throwing. The synchronous call never triggers a network request. And the table cannot be modified, which is guaranteed by the unmodifiable wrapper but is cheap to assert.

@@ -3,7 +3,9 @@
  * to presenter", casts msg.obj to that code's bean and sets urlCode: codes 6014 to 6052 for the
  * live cases and 1072 for following. It then passes a suffix to the inherited requestNetworkData.
  * Suffixes here take the forms "?id=…", "/…" or a bare value, unlike the "name=value" form that
- * FunctionPresenter builds. Neither sendSyncMsgPresenter nor responseResultUI produces a result.
+ * FunctionPresenter builds. sendSyncMsgPresenter answers a code with the urlCode that
+ * asyncHandlerUIMsg would set for it, without sending a request, or null for an unknown or
+ * missing code; responseResultUI produces no result.
  */
 package com.draririx.k9app.presenters;
 
@@ -41,7 +43,46 @@
 import com.draririx.k9app.beans.ReqRoomSurfaceImaeg;
 import com.draririx.netokhttp.IOkNetPack;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveListPresenter extends OkBasePresenter {
+
+    // The urlCode that asyncHandlerUIMsg sets on the bean for each UI code. Every case of the
+    // switch below has an entry here with the same urlCode; the two must be kept in step.
+    private static final Map<String, String> URL_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("live_list_001", "6014");
+        codes.put("live_top_room_id", "6015");
+        codes.put("live_pull_url", "6016");
+        codes.put("live_open_room", "6017");
+        codes.put("live_open_broadcast", "6018");
+        codes.put("live_rong_token", "6019");
+        codes.put("live_open_room_type", "6020");
+        codes.put("live_off_room", "6021");
+        codes.put("live_open_room_playbacke", "6022");
+        codes.put("live_rong_quit", "6023");
+        codes.put("live_rong_join", "6024");
+        codes.put("live_get_author", "6025");
+        codes.put("live_up_details", "6026");
+        codes.put("live_room_head", "6028");
+        codes.put("user_follow_user_1000", "1072");
+        codes.put("req_banner_bean", "6038");
+        codes.put("room_surface_image", "6036");
+        codes.put("live_order_bean", "6039");
+        codes.put("live_order_dest_bean", "6040");
+        codes.put("live_income_bean", "6042");
+        codes.put("live_close_mic_bean", "6043");
+        codes.put("live_open_mic_bean", "6044");
+        codes.put("req_advance_bean", "6049");
+        codes.put("req_make_cancel_bean", "6052");
+        codes.put("my_notice_bean", "6050");
+        codes.put("my_play_live_bean", "6051");
+        URL_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public LiveListPresenter(Context context, IView view) {
         super(context, view);
@@ -51,13 +92,15 @@
     }
 
     /**
-     * Reads the code but returns null for every message.
+     * Answers the code under "ui to presenter" with the urlCode that asyncHandlerUIMsg sets for
+     * it, as a String. msg.obj is not read and no request is sent. An unknown or missing code
+     * gives null.
      */
     @Override
     public Object sendSyncMsgPresenter(Message msg) {
         Bundle bundle = msg.getData();
         String mUICodeID = bundle.getString("ui to presenter");
-        return null;
+        return urlCodeFor(mUICodeID);
     }
 
     @Override
@@ -69,7 +112,8 @@
 
         // A missing Bundle key gives a null code and a NullPointerException from the String
         // switch. An unknown code is ignored without a request. In the matching case, a msg.obj of
-        // the wrong type throws ClassCastException.
+        // the wrong type throws ClassCastException. A case added or changed here needs the same
+        // code and urlCode in URL_CODES, so that sendSyncMsgPresenter answers it.
         switch (mUICodeID) {
             // The cases down to live_room_head all set netException to true before the request;
             // the cases after it leave the flag as the caller built the bean.
@@ -269,4 +313,13 @@
         return false;
     }
 
+    // A null code gives null here rather than the NullPointerException that the switch in
+    // asyncHandlerUIMsg throws for it.
+    private static String urlCodeFor(String uiCodeID) {
+        if (uiCodeID == null) {
+            return null;
+        }
+        return URL_CODES.get(uiCodeID);
+    }
+
 }
